When the Netatmo thermostat stops updating or a command has no effect, the logs give almost nothing to go on. A failed device-list fetch only prints a stack trace. A missing configured device or group leaves only the exception, or nothing at all. A non-"ok" getthermstate or setthermpoint answer is dropped without a log line. Incomplete states and unknown setpoint modes are skipped without a trace. Callback errors are logged under the same text as request errors.

Each of these silent paths should leave a clear log line saying which device or module was involved and what the API answered. Behaviour must stay the same.

The connector has several paths where something goes wrong, or is skipped, and nothing in the log says so. All of them run in the background: the fifteen-minute refresh or an async command. So the log is the only place a user or maintainer can find out why a thermostat looks frozen or why a setpoint did not stick. I want every one of those paths to leave a specific log line. The exceptions, return values and device updates must stay exactly as they are.

Start with getDevices. The call to getDevicesListAndCache sits in a try whose catch only calls ex.printStackTrace(). That output does not go through IHUtils, so it probably never reaches the app's own log. The only visible consequence is the later ConnectorException "Netatmo : Could not get devices infos", which carries no cause. I keep the printStackTrace and add an IHUtils.logError with the exception, so the real failure sits next to the connector's other messages.

The device lookup has the same weakness. When the configured ntDeviceId matches none of the ids returned, the only trace is "Netatmo : Could not find device". That does not say what was configured or what the account actually has. While walking ntDevices.devices, I collect the ids into a StringBuilder. After the loop I log a debug line listing them together with ntDeviceId. The throw itself gets a preceding logErrorMessage that names the missing id.

Take a configured id "A" and an account returning devices "B" and "C". Today the user sees only "Could not find device". With the new lines, the debug line reads "Netatmo devices found: [B, C], configured device A", then an error line names A, and then the same exception is thrown. The lookup only happens inside the ntDevice == null || firstTimeGet branch. Whenever ntDevice is still null, that branch runs, so the id list is always logged before the not-found error.

The group check is quieter still. If findGroupFromUniqueID returns null, getDevices returns without building anything. The comment above it says the device count and mShouldReload stay unchanged. There is no log at all. I turn the one-line return into a block that first logs the group id it looked for, then returns. The return, and the fact that setLastNbDevices and mShouldReload are not touched, are unchanged. I use logErrorMessage rather than logInfo because losing every thermostat to a missing group is a configuration problem worth seeing.

The module loop builds a DevThermostat only for modules whose main_device is ntDeviceId and whose type is "NATherm1". Everything else is skipped without a word. I add a counter, declared right after the group check, and increment it after mIHm.addDevice(dt). I add a debug line per created thermostat, and an else branch that logs the skipped module's id, type and main_device. After the loop, an info line gives the number of thermostats created for the device. A relay or other module type on the same account now explains itself. The count also makes it obvious when zero thermostats came out of a non-empty module list.

In getThermostatState, a parsed response whose status is not "ok", or which has no body, falls to return null with no log. Only a network or parse exception is logged, with the generic text "Error getting thermostat mode". The null then flows into refreshDevicesStatus, which simply leaves the device unchanged. I log the status in the else branch, or "none" if resp itself is null, with " without body" appended when the body is missing, plus the module id. I also add the module id to the existing exception log. The null return and the final ConnectorException text stay the same.

Suppose a response parses with status "error". Today the method returns null and the device silently keeps its old values. Now the log says "Netatmo getthermstate for module M returned status error without body", or without the suffix if a body came back.

refreshDevicesStatus has three silent cases, and they can be told apart cheaply. The first is the early return when ntDevice.modules is null or empty, which becomes a block with a debug line. The second is when dt is null or the state lacks setpoint or measured. I add a diagnostic if/else-if ahead of the existing guard rather than restructuring it. That keeps the guard and its comment exactly as they are, and it logs either that no device is registered for the module or which parts of the state are missing. The third is a setpoint mode outside the six keys registered in getDevices. The comment says that keeps the previous mode. I give that if an else that logs the ignored mode string. The else also fires when getSetPointMode() is null or getAvailableModes() is null, so the message says the mode is not available rather than calling it unknown.

Take a module whose state reports mode "schedule", which is not one of the six keys. Today the temperatures update while the mode silently stays at, say, "program". Now a debug line names "schedule" and the module.

After the three setters run, I log one debug line with the raw mode, measured temperature, setpoint temperature and measured time from nts. A wrong displayed value can then be traced to either the API value or convertTemperature. I use the nts values rather than reading back from dt, because they are the values whose accessors are already called here. I avoid guessing at getters on DevThermostat.

The catch block in refreshDevicesStatus calls logErrorMessage with a fixed text, so the actual cause only reaches printStackTrace. I switch it to logError with the exception and the module id. The rethrown Exception keeps its text "Netatmo : Error parsing module measures", since callers may match on it.

In NetatmoAsyncHttpCall, a parsed action response whose status is not "ok" falls through to return result, which is false, without any log. The only existing log is for exceptions. After the status check, I log the refused status and the URL passed through IHConn_NetatmoBase.stripNetatmoUrl, the same helper the file already uses before logging a URL. The url variable is declared earlier in the same try, so it is in scope. The comment saying only "ok" gives true still holds. In onPostExecute, a failure thrown by the callback is logged as "Error executing Netatmo request", the same text as a request failure. I rename it to say the feedback failed, and add a debug line with the result before the callback runs. Both setters' callbacks ignore success and call reStartRefresh(5000), so this debug line is the only place a successful command becomes visible.

Nothing else needs to change. No exception text, return value, mode map, unit, URL or preference is touched. The ConnectorsTest call to getGraphableValues and the catalog registration are unaffected.

A test should pin down three things. First, getDevices with an unknown configured id still throws "Netatmo : Could not find device". Second, getThermostatState still returns null for a non-"ok" response and still throws the same ConnectorException on a parse error. Third, refreshDevicesStatus with an unknown mode still leaves the previous mode while updating the temperatures.

@@ -119,25 +119,37 @@
 				ntDevices = getDevicesListAndCache(ntAccessToken, firstTimeGet);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				IHUtils.logError(TAG, "Error getting Netatmo devices list", ex);
 			}
 			
 			if (ntDevices == null)
 				throw new ConnectorException(this, "Netatmo : Could not get devices infos");
 			
 			// If several devices share the configured id, the last match wins.
+			StringBuilder foundIds = new StringBuilder();
 			for (NetatmoDevice nd : ntDevices.devices) {
+				if (foundIds.length() > 0) foundIds.append(", ");
+				foundIds.append(nd._id);
 				if (nd._id.equals(ntDeviceId))
 					ntDevice = nd;
 			}
-		}
-		
-		if (ntDevice == null)
+			IHUtils.logDebug(TAG, "Netatmo devices found: [" + foundIds + "], configured device " + ntDeviceId);
+		}
+		
+		if (ntDevice == null) {
+			IHUtils.logErrorMessage(TAG, "Configured Netatmo device " + ntDeviceId + " not found in devices list");
 			throw new ConnectorException(this, "Netatmo : Could not find device");
+		}
 			
 		// Thermostats are attached to the group for this device; without that group nothing is
 		// built, and the device count and mShouldReload stay unchanged.
 		IHGroup gr = mIHm.findGroupFromUniqueID(mPrefix + "G_" + ntDeviceId);
-		if (gr == null) return;
+		if (gr == null) {
+			IHUtils.logErrorMessage(TAG, "Group " + mPrefix + "G_" + ntDeviceId + " not found, no thermostat created");
+			return;
+		}
+		
+		int nbThermostats = 0;
 		
 		for (NetatmoModule nm : ntDevices.modules) {
 			// Only NATherm1 modules belonging to the configured device become devices; other
@@ -185,8 +197,13 @@
 
 				dt.addGroup(gr);
 				mIHm.addDevice(dt);
-			}
-		}
+				nbThermostats++;
+				IHUtils.logDebug(TAG, "Thermostat module " + nm._id + " (" + nm.module_name + ") added");
+			} else {
+				IHUtils.logDebug(TAG, "Skipping module " + nm._id + " of type " + nm.type + " on device " + nm.main_device);
+			}
+		}
+		IHUtils.logInfo(TAG, "Netatmo : " + nbThermostats + " thermostat(s) created for device " + ntDeviceId);
 		
 		// Records how many devices this connector now owns and clears mShouldReload once the list
 		// is built.
@@ -233,11 +250,14 @@
 			if (resp != null && resp.status != null && resp.status.equals("ok") && resp.body != null) {
 				return resp.body;
 			} else {
+				IHUtils.logErrorMessage(TAG, "Netatmo getthermstate for module " + mod_id + " returned status "
+						+ (resp == null ? "none" : resp.status)
+						+ (resp != null && resp.body == null ? " without body" : ""));
 				return null;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			IHUtils.logError(TAG, "Error getting thermostat mode", ex);
+			IHUtils.logError(TAG, "Error getting thermostat mode for module " + mod_id, ex);
 		} finally {
 			ihTempClient.close();
 		}
@@ -250,7 +270,10 @@
 	protected void refreshDevicesStatus() throws Exception {
 		checkRefreshToken();
         // If the cached device has no modules, there is nothing to poll.
-        if (ntDevice.modules == null || ntDevice.modules.size() < 1) return;
+        if (ntDevice.modules == null || ntDevice.modules.size() < 1) {
+            IHUtils.logDebug(TAG, "Netatmo device " + ntDeviceId + " has no modules, nothing to refresh");
+            return;
+        }
 
 		// Each module of the configured device gets its own getthermstate request; a
 		// ConnectorException from any module aborts the whole refresh.
@@ -259,22 +282,36 @@
 				NetatmoThermState nts = getThermostatState(nm._id);
 				try {
 					DevThermostat dt = (DevThermostat)mIHm.findDeviceFromUniqueID(mPrefix + nm._id + "MOD_T");
+					if (dt == null) {
+						IHUtils.logDebug(TAG, "No thermostat device registered for module " + nm._id + ", skipping");
+					} else if (nts == null || nts.setpoint == null || nts.measured == null) {
+						IHUtils.logDebug(TAG, "Incomplete thermostat state for module " + nm._id
+								+ (nts == null ? " (no state)" : "")
+								+ (nts != null && nts.setpoint == null ? " (no setpoint)" : "")
+								+ (nts != null && nts.measured == null ? " (no measure)" : ""));
+					}
 					// A state without setpoint or measured data leaves the device unchanged.
 					if (dt != null && nts != null && nts.setpoint != null && nts.measured != null) {
 						// The mode is copied only if it is one of the six keys registered in
 						// getDevices, so an unknown mode string keeps the previous mode.
 						if (nts.getSetPointMode() != null && dt.getAvailableModes() != null && dt.getAvailableModes().containsKey(nts.getSetPointMode()))
 							dt.setMode(nts.getSetPointMode());
+						else
+							IHUtils.logDebug(TAG, "Ignoring setpoint mode " + nts.getSetPointMode() + " for module " + nm._id + " (not an available mode)");
 						
 						dt.setCurTemp(this.convertTemperature(nts.measured.temperature));
 						dt.setSetPoint(this.convertTemperature(nts.getSetPointTemperature()));
 						// API times are epoch seconds, and the L suffix makes the product a long:
 						// for example, 1,500 s becomes 1,500,000 ms.
 						dt.setLastChanged(nts.measured.time * 1000L);
+						IHUtils.logDebug(TAG, "Module " + nm._id + " : mode " + nts.getSetPointMode()
+								+ ", measured " + nts.measured.temperature
+								+ ", setpoint " + nts.getSetPointTemperature()
+								+ ", at " + nts.measured.time);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					IHUtils.logErrorMessage(TAG, "Error parsing module measures");
+					IHUtils.logError(TAG, "Error parsing module measures for module " + nm._id, ex);
 					// Any failure while updating devices, including a failed cast, is rethrown as
 					// one generic exception.
 					throw new Exception("Netatmo : Error parsing module measures");
@@ -378,6 +415,8 @@
 				// ends with false.
 				if (respObj != null && respObj.status != null && respObj.status.equals("ok"))
 					return true;
+				IHUtils.logErrorMessage(TAG, "Netatmo action refused, status " + (respObj == null ? "none" : respObj.status)
+						+ " for " + IHConn_NetatmoBase.stripNetatmoUrl(url));
 			} catch (Exception ex) {
 				IHUtils.logError(TAG, "Error executing Netatmo request", ex);
 				result = false;
@@ -396,10 +435,11 @@
 				if (callback != null) {
 					// The callback receives the result with a null job id, and any error it throws
 					// is logged rather than propagated.
+					IHUtils.logDebug(TAG, "Netatmo action finished, success " + result);
 					callback.deviceActionFeedback(result, null);
 				}
 			} catch (Exception ex) {
-				IHUtils.logError(TAG, "Error executing Netatmo request", ex);
+				IHUtils.logError(TAG, "Error in Netatmo action feedback", ex);
 			}
 		}
 	}
